SelectionsBindingInflater can only produce an ItemSocialSelectionsBinding by inflating the layout itself. Code that already holds an inflated selections item, for example from an include or an asynchronous inflation, has to inflate a second copy or repeat the child lookups by hand.

Please let callers pass such a view to SelectionsBindingInflater.bind(view) and get the binding for that same view. It should apply the same required-view checks, in the same order and with the same failures, and must neither inflate anything nor touch the view's parent. Calling the object with an inflater, parent and attach flag must behave exactly as it does today.

Today invoke does two jobs in one body. It inflates R.layout.item_social_selections with attachToRoot false and calls addView on the parent when attachToParent is true. It then goes straight on to the lookups, starting with missingId set to 2131362003. The only input that leads to those lookups is a LayoutInflater, so a view that somebody else has inflated cannot enter at all.

The cause is only where the function boundary lies. Once viewInflate has been assigned and optionally attached, the lookups I can see need nothing except viewInflate: they do not use the inflater, the parent or the flag. The file header describes the same split in words, because it first inflates and attaches, then looks up each required child by id. The second half is already a complete operation on a root view, and it only lacks a name that callers can use.

So I end invoke right after the attach step with a call to a new public member, bind, and let the existing lookup chain become the body of bind. The alternative would be a separate bind with its own copy of the lookups, but then two lists of ids would have to be kept in step, and they would sooner or later disagree. Another option is to overload invoke with a single View parameter. I prefer a named function, because SelectionsBindingInflater(view) would read as if it inflated something. The name bind also matches what Android view binding classes conventionally offer next to inflate.

The parameter of bind keeps the name viewInflate. It describes the argument well enough, since bind expects a view that has already been inflated, and it leaves every lookup and the final construction of the binding as they are. I accept that the name is a little unusual for a public parameter, because renaming it would touch each lookup without changing what any of them does.

For existing callers nothing should move. SelectionsViewHolder passes the object itself to parent.inflateBinding, so the object must remain a function of LayoutInflater, ViewGroup? and Boolean, and it does. Take a call with attachToParent true and a layout whose first required view, 2131362003, is absent. At present the root is added to the parent, the first lookup returns null, and the NullPointerException names that id's resource. Afterwards addView still runs before bind is called, so the view is attached and the same exception follows. A null parent together with attachToParent true still fails at the !! before any lookup.

The new path is easiest to see with a complete item whose root is a ConstraintLayout and which already sits in some parent. Under the present code the nearest thing a caller can do is invoke the object with an inflater, and the binding then wraps a freshly inflated root, not the one on screen. With bind, the same item yields a binding whose root is the instance that was passed in, and its parent is the same before and after the call, because bind contains no inflate and no addView.

One edge case deserves documentation. A caller may pass a container around the item instead of the item's root, say a FrameLayout with the selections layout inside. The lookups probably still succeed in that case, because the required children are below the container, and the failure then comes from the cast to ConstraintLayout as a ClassCastException. If the container is itself a ConstraintLayout, the cast passes and the binding carries the wrong root. I do not try to detect that, because nothing in this code marks the true root. The documentation of bind therefore says that the argument has to be the root itself.

Several comments have to follow the split. The header describes a single route through inflation, the object's KDoc says that it inflates, and the note beside the inflate call speaks of lookups below it, although they now belong to bind. The comment at the cast mentions only a layout with a different root type, while a view handed to bind can now cause the same exception.

A test should pin down that bind returns a binding whose root is the very instance passed in, and that the view's parent is unchanged afterwards. It should also remove one required child and check that bind and invoke fail with the same message, and pass a FrameLayout wrapper to bind to confirm the ClassCastException. For invoke, one case per value of attachToParent is enough to show that attaching still works as before.

@@ -1,10 +1,11 @@
 /*
- * Turns the selections item layout into a binding: it inflates the layout, optionally attaches it,
- * then looks up each required child by id. The lookups run in a fixed order. missingId is set to
- * each id just before it is checked, so the first lookup that returns null leaves that id in
- * place. When all eight lookups succeed, the binding is built from the root and five of the views;
- * the other three found views are checked only for presence. A failure raises a
- * NullPointerException that names the missing resource.
+ * Turns the selections item layout into a binding. There are two ways in: invoke inflates the
+ * layout, optionally attaches it and hands the root to bind, while bind can also be called directly
+ * with a root that is already inflated. bind looks up each required child by id. The lookups run in
+ * a fixed order. missingId is set to each id just before it is checked, so the first lookup that
+ * returns null leaves that id in place. When all eight lookups succeed, the binding is built from
+ * the root and five of the views; the other three found views are checked only for presence. A
+ * failure raises a NullPointerException that names the missing resource.
  */
 package app.social.selections
 
@@ -20,17 +21,34 @@
 import com.norrivia.social.feature.ui.common.user.SocialUserImageView
 import viewbinding.ItemSocialSelectionsBinding
 
-/** Inflates [ItemSocialSelectionsBinding], failing with the name of the first missing view. */
+/**
+ * Creates [ItemSocialSelectionsBinding], failing with the name of the first missing view.
+ *
+ * Call the object itself to inflate the layout, or [bind] for an item view that already exists.
+ */
 object SelectionsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemSocialSelectionsBinding {
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemSocialSelectionsBinding {
-        // Inflating with attachToRoot false returns the inflated root itself, which the lookups
-        // below then search; attaching is done separately.
+        // Inflating with attachToRoot false returns the inflated root itself, which bind then
+        // searches; attaching is done separately.
         val viewInflate = inflater.inflate(R.layout.item_social_selections, parent, false)
         if (attachToParent) {
             // When attachToParent is true, a null parent fails here through !!.
             parent!!.addView(viewInflate)
         }
+        return bind(viewInflate)
+    }
+
+    /**
+     * Binds [viewInflate], the root of an item_social_selections layout that is already inflated.
+     *
+     * The view is only searched: nothing is inflated, and its parent is left alone. It has to be
+     * the root of the item itself, not a container around it.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one
+     * @throws ClassCastException if the root or a required view has an unexpected type
+     */
+    fun bind(viewInflate: View): ItemSocialSelectionsBinding {
         var missingId = 2131362003
         if ((c_2.C(viewInflate, 2131362003) as View?) != null) {
             missingId = 2131363032
@@ -56,7 +74,9 @@
                                     val textView2 = c_2.C(viewInflate, 2131363676) as TextView?
                                     if (textView2 != null) {
                                         // The root is cast to ConstraintLayout, so a layout with a
-                                        // different root type would throw ClassCastException here.
+                                        // different root type, or a container passed to bind in
+                                        // place of the root, would throw ClassCastException here
+                                        // unless it is a ConstraintLayout too.
                                         return ItemSocialSelectionsBinding(viewInflate as ConstraintLayout, socialUserImageView, socialUserImageView2, socialUserImageView3, textView, textView2)
                                     }
                                 }
